In the list area of the design settings, the arrow shown on items with children and the check shown on the selected item always take the accessory color as it is. When the row background has the same or nearly the same color, both icons vanish, and users can't tell which rows open further or which is selected. These two icons should stay visible on an opaque row background, preferably in one of the list's own text colors. Distinguishable accessory colors, fully transparent ones and lists whose background isn't opaque must keep today's result, and the configured accessory color itself must still read back unchanged.

Both icon getters in List, accessoryArrowIconColor and accessoryCheckIconColor, simply return accessoryColor. Neither looks at the row background the icon is drawn on. That is fine as long as the two colors differ, but nothing in the class ensures that they do. If the accessory color and the background color coincide, the getter hands out a color that cannot be seen, and the arrow or the check is drawn but invisible.

This is not far-fetched. The header says the shared default is a light theme with white backgrounds, black titles and gray accents, and the settings repository starts from getDefault when it builds each area. It probably falls back to the default field by field when the server sends only some values. A design that sets a gray list background and leaves the accessory alone would then put a gray arrow on gray. A design can also simply be configured with two matching colors.

The getters are the right place to mend this. They already exist as the step between the configured color and the color of a particular icon, and they sit in the class that also holds the background and the text colors. Code that reads them gets the corrected value without any change of its own. Changing accessoryColor itself would be worse: it is a constructor property of a data class, so it should keep reporting what was configured, and copy and equality should keep working on that value.

Both getters need the same answer, so I give them one private property, visibleAccessoryColor, and let each delegate to it. Keeping it as a getter in the class body means it stays out of the generated equality and always follows the fields of the instance, including one made through copy with a different background.

The next question is what counts as invisible. A luminance contrast ratio is the obvious measure, but it ignores hue: a red icon on a green of the same brightness has a ratio near one and is still easy to see. It would also tempt me to enforce an accessibility threshold, which would override pale arrows that a designer chose on purpose. I only want to catch colors that practically coincide, so I compare the red, green and blue channels and take the largest gap. A gap of 8 or less out of 255 counts as indistinguishable.

Translucent foregrounds need care, because blending pulls them toward the background. Over an opaque background the blended channel differs from the background by the original difference scaled by alpha over 255, so multiplying the largest gap by the alpha and dividing by 255 covers it without computing the blended color. A nearly transparent black on white is then recognised as faint, while a half-transparent one is kept.

Two cases must be left alone. If the list background is not fully opaque, what the user sees behind the icon depends on something below the list, and List does not know it. Comparing against the raw channels would be wrong there: a background of 0x00000000 has black channels, yet a black arrow over it may stand on a white page. And an accessory color with zero alpha is most plausibly a deliberate way to hide the icons, so replacing it would bring back something the design switched off. In both cases the property returns accessoryColor as before.

When a replacement is needed, I would rather stay inside the configured palette than invent a color. The body text color comes first, since an icon beside a row is closer in weight to body text than to a title, and the title color comes second. Each must pass the same test against the background, which also rejects a fully transparent text color because its scaled gap is zero. If neither passes, the result is black on a bright background and white on a dark one, judged by the usual weighted brightness with a cut at 128. Whichever is picked, at least one channel is 128 or more away from the background, so this last step cannot fail the test itself.

Take a list with accessoryColor 0xFF888888, backgroundColor 0xFF888888 and bodyTextColor 0xFF444444. At present both getters return 0xFF888888, exactly the background. With the new rule the accessory gap is 0, so it is rejected; the body text gap is 0x88 minus 0x44, which is 68, so both getters return 0xFF444444. With the same accessory on a white background the gap is 119, well above 8, and both getters return 0xFF888888 as they do today.

A second example exercises the last step. With the accessory, body text, title and background all 0xFF000000, the getters currently return black on black. Under the new rule every candidate has a gap of 0, the brightness is 0, and the result is 0xFFFFFFFF. If the title were 0xFFFFFFFF instead, it would be chosen as the second candidate and the black-or-white step would never be reached, though the color would be the same.

The helpers belong in the companion as private functions, next to the two constants they share, so nothing new becomes public. The nested class can call them because it lies inside the enclosing class. The constants are compile-time values, so it does not matter that the companion also builds the shared default while it initialises. The comments on the class and at the top of the file should state the rule, since a reader would otherwise assume the icon colors always equal the accessory color.

A test should pin the matching gray case for both getters, the white-background case that keeps the accessory, the title and the black-or-white fallbacks, and the boundary, where a gap of 8 is replaced and a gap of 9 is kept. It should also cover a non-opaque background and a zero-alpha accessory, both returning the accessory untouched, and assert that accessoryColor still reads back as configured after a replacement. The color helpers come from the Android Color class, so these tests probably need an environment that provides its real implementation.

@@ -2,13 +2,15 @@
  * Gathers the colors, images and styles that theme each area of the app into one immutable value,
  * with a nested data class per area so equality and copy work field by field. The companion's
  * shared default is a fixed light theme: white backgrounds, black titles, gray accents and empty
- * image Uris.
+ * image Uris. The list area also picks another color for its row icons when the configured one
+ * would disappear into the row background.
  */
 package li.yapp.sdk.core.domain.entity
 
 import android.graphics.Color
 import android.net.Uri
 import li.yapp.sdk.core.domain.util.Dp
+import kotlin.math.abs
 
 /**
  * アプリ全体のデザイン設定 (タブバーの category "appearance?..." から作る)
@@ -46,6 +48,9 @@
     /**
      * This nested List shadows kotlin.collections.List inside ApplicationDesignSettings, so a
      * collection type in this class must be written fully qualified.
+     *
+     * accessoryColor is the color as configured. Draw the row icons with accessoryArrowIconColor
+     * and accessoryCheckIconColor, which stay visible when it matches an opaque backgroundColor.
      */
     data class List(
         val titleColor: Int,
@@ -58,11 +63,28 @@
     ) {
         /** 子を持つ項目の矢印の色 */
         val accessoryArrowIconColor: Int
-            get() = accessoryColor
+            get() = visibleAccessoryColor
 
         /** 選択中の項目のチェックの色 */
         val accessoryCheckIconColor: Int
-            get() = accessoryColor
+            get() = visibleAccessoryColor
+
+        /**
+         * accessoryColor, or a replacement when it cannot be told apart from the row background.
+         * What lies behind a background that is not opaque is unknown here, and a fully
+         * transparent accessory is taken as hidden on purpose, so both keep accessoryColor.
+         */
+        private val visibleAccessoryColor: Int
+            get() {
+                val isBackgroundOpaque = Color.alpha(backgroundColor) == MAX_CHANNEL
+                val isAccessoryHidden = Color.alpha(accessoryColor) == 0
+                if (!isBackgroundOpaque || isAccessoryHidden) return accessoryColor
+                if (isDistinguishable(accessoryColor, backgroundColor)) return accessoryColor
+
+                return listOf(bodyTextColor, titleColor)
+                    .firstOrNull { isDistinguishable(it, backgroundColor) }
+                    ?: blackOrWhiteOn(backgroundColor)
+            }
     }
 
     data class TabBar(
@@ -97,6 +119,12 @@
     )
 
     companion object {
+        /** Largest value of a color channel, and the alpha of an opaque color. */
+        private const val MAX_CHANNEL = 255
+
+        /** Colors whose channels all differ by this much or less count as the same color. */
+        private const val SAME_COLOR_TOLERANCE = 8
+
         /** サーバーの設定がないときの値 */
         @get:JvmName("defaultSettings")
         val default = ApplicationDesignSettings(
@@ -140,5 +168,27 @@
          * object.
          */
         fun getDefault(): ApplicationDesignSettings = default
+
+        /**
+         * Whether color can be seen on an opaque background. Blending shrinks every channel
+         * difference by the alpha of color, so the largest difference is scaled the same way.
+         */
+        private fun isDistinguishable(color: Int, background: Int): Boolean {
+            val largestGap = maxOf(
+                abs(Color.red(color) - Color.red(background)),
+                abs(Color.green(color) - Color.green(background)),
+                abs(Color.blue(color) - Color.blue(background)),
+            )
+            return largestGap * Color.alpha(color) / MAX_CHANNEL > SAME_COLOR_TOLERANCE
+        }
+
+        /** Black for a bright background, white for a dark one. */
+        private fun blackOrWhiteOn(background: Int): Int {
+            val weightedSum = Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114
+            val brightness = weightedSum / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
